The cash-record reply handling leaves the cash screen stuck in several cases. A first-page reply with a non-"1" status never ends the pull-down refresh. A later-page reply with a non-"1" status throws away the rows already loaded and leaves load-more open. A refresh that finally returns rows does not bring back a list that an earlier empty reply hid. A failed first request leaves the column header over the empty text.

Every reply should end the refresh or load-more it answers and leave the screen in one clear state. A bad later page should keep the rows already shown.

The callback branches on the shared page counter and then on the status string. Page 1 with status "1" and rows replaces the cash list, calls showCashList and ends the refresh. Page 1 with status "1" and no rows ends the refresh and hides the header and list behind the empty text. Page 1 with any other status hides the same views and writes "请求失败", but it never calls refreshComplete. The pull-down indicator therefore stays spinning after the server has already answered.

The later-page side has a worse case. A non-"1" status on page 2 or later runs the same four lines as the first-page failure. They hide the header and the recycler view and show "请求失败". The rows the user has been scrolling through disappear, and loadMoreComplete is never called, so the load-more footer stays open. The comment even admits that this hides the entire list and not just the new page. A failed later page in onFailure is treated far more gently. It calls setNoMore(true) and loadMoreComplete and leaves the rows alone. So a transport failure and a server-side refusal on the same page look completely different to the user. That inconsistency is the clearest sign of what the later-page status branch should do.

There is also a gap going the other way. Once an empty or failed first page has set the header and recycler view to GONE and the empty text to VISIBLE, nothing on the success path sets them back. A following page-1 reply with rows calls setCashList and showCashList and ends the refresh. Whether showCashList restores visibility still has to be checked, and I do not want the callback to depend on it. The callback is the one that hid those views, so it should be the one that shows them again.

I am restructuring the visibility handling around two small private helpers instead of repeating the same two or three setVisibility calls in four places. showListState makes the header and recycler view VISIBLE and the empty text GONE. showEmptyState(String message) does the opposite and writes the message only when it is not null. The null case matters because the empty branch and onFailure deliberately keep whatever wording the empty text already has, while the status-error branch writes "请求失败". Passing null keeps that distinction without adding a second helper. The helpers are private and the public fields, constructor and overridden methods keep their signatures. CashFragment still constructs the callback with new CashRecordCallback(this) exactly as before.

For the later-page non-"1" status I follow onFailure rather than inventing a retry path. Both now call setNoMore(true) and then loadMoreComplete. I considered leaving no-more unset so the next pull-up asks again. But the page counter is probably advanced by CashRefreshListener before the request. A retry would then most likely ask for the following page and silently skip the one that failed, and the callback has no way to rewind the counter. Marking paging as finished matches the existing failure behaviour. A pull-down refresh starts again from page 1, so the user can still recover.

onFailure on page 1 now uses showEmptyState(null), which also hides the header. Today it shows the empty text and hides the recycler view but leaves the header layout visible. The user sees column titles above a message saying there is nothing. Hiding the header makes a failed first page look like an empty one, which is what the empty-reply branch already does. This is the one change a user will notice even when the server behaves, so the task names it. The wording of the empty text is still left untouched here, as before.

Some things stay exactly as they are. The order in the empty first-page branch is still refreshComplete first and then the state change. The empty later-page branch still calls setNoMore(true) before loadMoreComplete. Appending later pages and calling notifyDataSetChanged is unchanged, and the "请求失败" text is byte for byte the same. In the success branch with rows, showListState runs before showCashList so the adapter draws into views that are already visible. The comments that described the old behaviour are rewritten: the class header, the page-1 status-error branch, the later-page status-error branch and onFailure.

Two examples. Suppose page 1 returns status "0". Today the header, list and empty text switch to the error state but refreshComplete is never reached, so the spinner stays. Afterwards the refresh ends and the same error state with "请求失败" appears. Suppose 15 rows are on screen, page 2 is requested, and the reply has status "0". Today the 15 rows vanish behind "请求失败" and load-more never closes. Afterwards the 15 rows stay, load-more closes and further paging is marked as finished, as an onFailure on that page already does. In a third case an empty page 1 is followed by a refresh that returns 10 rows. Today the list may stay hidden; afterwards the header and list are visible and the empty text is gone.

A test with a fake fragment should pin down a few things. Every page-1 path, success, empty, bad status and failure, ends in exactly one refreshComplete. Every later-page path ends in loadMoreComplete and never touches the visibility of the header or list. A page-1 reply with rows leaves the empty text GONE even when it started VISIBLE. The empty text is written with "请求失败" only on a non-"1" status for page 1, and its text is left alone in every other case.

@@ -3,7 +3,8 @@
  * handles points. The shared page counter picks the path: page 1 replaces the cash list and ends
  * the pull-down refresh, and later pages append to it and end load-more. Both callbacks depend on
  * CashRefreshListener setting the page before requestRecords runs. The fragment's single recycler
- * view, header and empty text are switched between list and empty states.
+ * view, header and empty text are switched between list and empty states, and every reply closes
+ * the refresh or load-more state it answers. A bad later page keeps the rows already shown.
  */
 package app.ui.listener;
 
@@ -28,22 +29,21 @@
       if (entity.getStatus().equals("1")) {
         if (entity.getData() != null && entity.getData().size() > 0) {
           CashFragment.setCashList(fragment, entity.getData());
+          // A refresh that returns rows brings the list back even if an earlier reply hid it.
+          showListState();
           fragment.showCashList(CashFragment.getCashList(fragment));
           CashFragment.getRecyclerView(fragment).refreshComplete();
         } else {
           // A status of "1" with no rows leaves only the empty text visible, hiding the header and
           // the list after the refresh ends.
           CashFragment.getRecyclerView(fragment).refreshComplete();
-          CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-          CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-          CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+          showEmptyState(null);
         }
       } else {
-        // Any other status hides the list and writes a fixed message into the empty text.
-        CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-        CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-        CashFragment.getEmptyText(fragment).setText("请求失败");
+        // Any other status ends the refresh, hides the list and writes a fixed message into the
+        // empty text.
+        CashFragment.getRecyclerView(fragment).refreshComplete();
+        showEmptyState("请求失败");
       }
     } else {
       if (entity.getStatus().equals("1")) {
@@ -60,23 +60,21 @@
           CashFragment.getRecyclerView(fragment).loadMoreComplete();
         }
       } else {
-        // On a later page, a non-"1" status still hides the entire list, not just the new page.
-        CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-        CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-        CashFragment.getEmptyText(fragment).setText("请求失败");
+        // On a later page, a non-"1" status keeps the rows already shown and is handled like a
+        // failed later page: paging is marked as finished and the load-more state is closed.
+        CashFragment.getRecyclerView(fragment).setNoMore(true);
+        CashFragment.getRecyclerView(fragment).loadMoreComplete();
       }
     }
   }
 
   @Override
   public void onFailure(String msg) {
-    // A failed first page stops the refresh and shows the empty text without changing its wording
-    // or the header.
+    // A failed first page stops the refresh and shows the same empty state as an empty reply,
+    // header included, without changing the wording of the empty text.
     if (CashFragment.getPage(fragment) == 1) {
       CashFragment.getRecyclerView(fragment).refreshComplete();
-      CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-      CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+      showEmptyState(null);
     } else {
       // A failed later page is handled like an empty one, so no further pages are marked as
       // available.
@@ -85,4 +83,23 @@
     }
   }
 
+  // Shows the header and the list and hides the empty text, so a reply with rows is always
+  // visible whatever state an earlier reply left behind.
+  private void showListState() {
+    CashFragment.getHeaderLayout(fragment).setVisibility(View.VISIBLE);
+    CashFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+    CashFragment.getEmptyText(fragment).setVisibility(View.GONE);
+  }
+
+  // Hides the header and the list and shows the empty text. A null message keeps the wording the
+  // empty text already has.
+  private void showEmptyState(String message) {
+    CashFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
+    CashFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+    CashFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+    if (message != null) {
+      CashFragment.getEmptyText(fragment).setText(message);
+    }
+  }
+
 }
